Several test helpers either fail with unhelpful errors or quietly do the wrong thing when something is off. An odd number of arguments to the settings helper dies with a bare index exception, and a null key is handed straight to the preferences. The polling helper gives up silently after its time runs out, never checks the condition after its last wait, and tells the caller nothing. The click helper throws a bare NullPointerException for a missing view, and it happily clicks views that are hidden or disabled, which no user could do. Each of these should fail clearly, or report its outcome.

These helpers are shared by every screen test, so a misleading failure in one of them costs time in each test that trips it. Four of them deserve a closer look: `settings`, `waitFor`, `click`, and the import list that a small addition to `click` needs.

`settings` walks `keysAndValues` two at a time and reads `keysAndValues[i + 1]` without checking that it exists. Take the call `settings("key")`. It writes nothing, then throws ArrayIndexOutOfBoundsException with index 1. That says nothing about which setting was missing its value. A null key is passed straight to `PrefManager.setString`, and what that does is probably up to the shared preferences underneath. Both cases are slips in test code that should be flagged at once. I will validate the whole array before anything is written, so a bad call never leaves half of its settings applied. An odd length throws IllegalArgumentException naming the dangling key. A null key throws one naming the pair's position. A null value is still passed through as before, because a test may mean to clear a setting.

`waitFor` is the more important gap. Its loop runs while `i < 100` and the condition is false, sleeping 100 ms and idling the main looper each time, and then simply returns. Two things are wrong with it. It is void, so a caller cannot tell "the condition became true" from "ten seconds passed". It also never evaluates the condition after the final sleep and idle. Suppose the condition would turn true on exactly that last idle. Today the loop sees `i == 100`, exits, and the result of that idle goes unchecked. The test that relies on it then fails one step later with a confusing null.

I considered making `waitFor` throw on timeout. That would change what current callers get. A test may wait for something and then deliberately assert that it did not happen, and a throw would break that. Returning a boolean is compatible. The existing call sites, such as waiting for `next(splash)` to return a started intent or for a toast text to appear, ignore the return value and compile unchanged. New or sharpened tests can write `assertTrue(waitFor(...))` and get a failure at the point of the wait. The loop now checks the condition at the top of each round and returns true as soon as it holds. After the hundredth sleep and idle it returns one last evaluation.

One side effect needs thought. Callers pass suppliers that do work, like `(started[0] = next(splash)) != null`, which consumes a started intent from the shadow. Under the new lines the supplier runs at most 101 times instead of 100. The extra call happens only after every earlier call returned false, so no intent that was already seen gets consumed twice. If an intent arrives during the last idle, that extra call captures it in `started[0]`, which is exactly the improvement.

`click` calls `activity.findViewById(id).performClick()` directly. If the id is not in the layout, the result is a NullPointerException with no hint of which view was missing. That case now throws an AssertionError naming the resource entry and the activity's simple class name. There is a subtler problem too. `performClick` calls the click listener whether or not the view is enabled or visible, because the enabled check lives in touch handling. A test can therefore press a button the user could never press and pass for the wrong reason. I will require `isShown()` and `isEnabled()` before clicking. When either fails, the AssertionError says whether the view was disabled or not shown. Activities come from `Robolectric.buildActivity(...).setup()`, which makes them visible, so views on the screen should report as shown. That assumption still has to be confirmed against the existing click tests.

To name the view I use `getResources().getResourceEntryName(id)`. That call itself throws Resources.NotFoundException for an id that is not a resource at all. A small private helper catches it and falls back to the id in hex, so the error message never hides the real problem behind a second exception. This needs the `android.content.res.Resources` import. Nothing else in the file changes. `serve`, `open`, `idle`, `next` and the ad checks keep their behaviour, and the names other tests call stay as they are.

Some tests should pin all of this down. `settings("a", "1", "b")` must throw and leave "a" unwritten. `settings(null, "1")` must throw. `waitFor(() -> true)` must return true without sleeping. `waitFor(() -> false)` must return false. A counter-based supplier that only turns true on its 101st call must now return true, where today it would be abandoned. Clicking an unknown id, a view set to GONE, and a disabled view must each produce an AssertionError with the matching wording. Clicking an ordinary visible button must still start the next screen as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Stores the given key and value pairs. The whole list is checked first, so a bad call writes
+     * nothing.
+     */
     static void settings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Setting " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null) {
+                throw new IllegalArgumentException("Setting " + (i / 2) + " has no key");
+            }
+        }
         PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
         for (int i = 0; i < keysAndValues.length; i += 2) {
             pref.setString(keysAndValues[i], keysAndValues[i + 1]);
@@ -80,20 +94,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds, for about ten seconds at most.
+     *
+     * @return whether the condition held in the end, checked once more after the last wait
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view like a user would, so it has to exist, be shown and be enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("View " + name(activity, id) + " cannot be clicked: "
+                    + (view.isShown() ? "disabled" : "not shown"));
+        }
+        view.performClick();
         idle();
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static boolean showsAd(View view) {
